The share search in the single stock analysis screen breaks on input that is valid but unusual. A stray leading or trailing space makes every share vanish, and a blank query does not restore the full list. On devices with a Turkish-style locale, names with a capital I stop matching. A null query, a record without a name, or a source list that is not an ArrayList can crash the filter or the list. A tap that arrives while the list is being replaced can throw. Searching and tapping should handle these cases gracefully without changing normal results.

The adapter keeps two references. `shareList` is the full list and `shareListFiltered` is what the list shows. The filter builds a new list on a background pass, and `publishResults` swaps it in before calling `notifyDataSetChanged`. The matching itself is one line: `row.getShare().toLowerCase().contains(charString.toLowerCase())`. `charString` is simply `charSequence.toString()`. Every problem below comes from taking these values at face value.

The first issue is whitespace. The query is not trimmed, and share names are single tokens like "ABBANK". A query of "Bank " lowers to "bank ", and "abbank" does not contain "bank ", so the list goes empty. A query made only of spaces is not empty either. `charString.isEmpty()` is false, so it filters for names containing a space and most likely shows nothing, when the user would expect the full list back. Trimming the query fixes both cases. After trimming, "Bank " becomes "bank" and ABBANK is kept again, and "   " becomes empty and returns `shareList`.

The second issue is the locale. Both `toLowerCase()` calls use the device's default locale. Under a Turkish locale, "ISLAMIBANK" lowers to "ıslamıbank" with dotless i's, while a typed "islami" stays "islami", so the match fails. Lowering both sides with `Locale.ROOT` makes the match independent of the device language, and it gives the same results as today on locales such as English. This needs an import of `java.util.Locale`. I lower the query once, outside the loop, instead of once per row as now.

The third issue is a null constraint. `Filter.filter(null)` is a legal call, and the framework passes that null straight into `performFiltering`, where `charSequence.toString()` throws. As far as I know, Android's `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, whose `values` is null. That is probably worse than the exception: `publishResults` casts null successfully and stores it in `shareListFiltered`. The next `getItemCount` then throws on the main thread. I treat a null constraint as an empty query. I also make `publishResults` fall back to `shareList` whenever `values` is null, so a failed pass for any reason leaves the full list showing instead of a null field.

The fourth issue is the cast in `publishResults`. It casts to `ArrayList`, and the existing comment says so outright: every list put into `values` must be an `ArrayList`, including `shareList` itself for the empty query. The activity builds the adapter with `new SingleStockAnalysisReViewAdapter(this, shares, this)`, and `shares` is probably an `ArrayList` today. But nothing in the constructor demands that. A list from `Arrays.asList` or `Collections.emptyList` would pass the constructor and the first bind, then throw a `ClassCastException` the first time the user clears the search box. The field is already declared as `List`, so casting to `List<SingleAnalysisHolding>` is all that is needed. I keep the unchecked-cast warning local with `@SuppressWarnings` on that one declaration and rewrite the comment, which would otherwise become false.

The fifth issue is a record or name that is missing. The filter dereferences `row` and `row.getShare()` without checking, so one incomplete record in the data makes every non-empty search fail. That failure then turns into the null-values path above. `onBindViewHolder` also dereferences `share`. I move the match into a small private static helper that returns false for a null row or a null name and otherwise does the locale-neutral `contains`. The loop stays readable, and the rule for what counts as a match lives in one place. In `onBindViewHolder`, a missing record or name shows as an empty row instead of crashing the whole list. I pass an explicit empty string rather than relying on how `setText` treats null.

The last issue is the click handler. It calls `shareListFiltered.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current adapter position. That happens right after `notifyDataSetChanged` and before the next layout, which is exactly the moment a fast tap can land while the user is typing. `get(-1)` throws. A shorter filter result can also leave a stale position past the new end of the list. I read the position once, ignore the tap if it is `NO_POSITION` or not below `shareListFiltered.size()`, and skip a null record. A real tap on a real row still reaches `onShareSelected` with the same object as before, taken from the filtered list.

I considered a few other approaches. One was to normalise the data in the constructor by copying `shareList` into an `ArrayList` and dropping null entries. That would let the `ArrayList` cast stay, but the empty query would then no longer hand back the caller's own list, and the header and comments describe that identity deliberately. Widening the cast is the smaller and more honest fix. Another was to keep the lowering per row but pass a locale. Hoisting the query out of the loop is simpler, and the helper's contract, that it expects an already trimmed, lower-cased query, is then explicit.

I also thought about iterating over a copy of `shareList` to protect the background pass from concurrent edits. That is a separate concern about threading, not input, so I leave it out.

Several comments must change along with the code. The file header says the filter returns the full list "for an empty query". It should now say the trimmed query is used, that empty, blank and null queries all return the full list, and that rows without a name never match. The comment on the empty branch gains "or blank". The "ABBANK" example comment remains true: "Bank" still lowers to "bank" and still matches "abbank", in order. The comment in `MyViewHolder` about reading the position at tap time also stays true.

What callers notice is limited to the edge cases. `mAdapter.getFilter().filter(s)` compiles and behaves the same for ordinary queries. Results keep their order from `shareList`, an empty query still returns `shareList` itself, and `notifyDataSetChanged` is still the refresh. The visible differences are these: padded queries match, blank queries show everything, matches no longer depend on the device locale, and crashes become empty rows or ignored taps.

A test should pin down several cases on a list containing "ABBANK" and "ISLAMIBANK". "Bank " should keep both, and "   " should return the original list instance. With the default locale set to Turkish, "islami" should keep ISLAMIBANK. A null constraint should publish the full list. A list built with `Arrays.asList` should survive clearing the query. A record whose name is null should be skipped by every non-empty query and bound as an empty row. On the click side, a holder without an adapter position should not call the listener.

@@ -2,7 +2,8 @@
  * Shows a searchable list of share names and reports taps to a listener. It keeps the full list
  * and a filtered view: rows, the count and clicks all use shareListFiltered, which starts as the
  * same list object. getFilter returns a Filter whose performFiltering keeps rows whose names
- * contain the query, ignoring case, and returns the full list for an empty query. publishResults
+ * contain the trimmed query, ignoring case, and returns the full list for an empty, blank or null
+ * query; rows without a name never match. publishResults
  * then swaps in the result and refreshes every row.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.RecyclerView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dordedex.stock.bd.dse.cse.share.market.Activity.SingleStockAnalysis;
 import org.dordedex.stock.bd.dse.cse.share.market.Models.SingleAnalysisHolding;
@@ -56,8 +58,20 @@
                 public void onClick(View view) {
 
 
+                    int position = getAdapterPosition();
+                    // A tap can land while the holder has no adapter position, or after a filter
+                    // result has replaced the list but before the layout caught up; there is no
+                    // row to report then, so the tap is ignored instead of indexing out of range.
+                    if (position == RecyclerView.NO_POSITION || position >= shareListFiltered.size()) {
+                        return;
+                    }
+                    SingleAnalysisHolding share = shareListFiltered.get(position);
+                    if (share == null) {
+                        return;
+                    }
+
                     // send selected share in callback
-                    listener.onShareSelected(shareListFiltered.get(getAdapterPosition()));
+                    listener.onShareSelected(share);
                 }
             });
         }
@@ -75,6 +89,23 @@
         this.shareListFiltered = shareList;
     }
 
+    /**
+     * Tells whether a row belongs in a filter result for an already trimmed, lower-cased query.
+     * Rows without a record or without a share name never match.
+     */
+    private static boolean matchesQuery(SingleAnalysisHolding row, String query) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getShare();
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language, so a capital I
+        // still lowers to a plain i.
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,7 +117,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SingleAnalysisHolding share = shareListFiltered.get(position);
-        holder.instrument.setText(share.getShare());
+        // A missing record or a record without a name is shown as an empty row rather than
+        // crashing the whole list.
+        String name = share == null ? null : share.getShare();
+        holder.instrument.setText(name == null ? "" : name);
 
     }
 
@@ -101,20 +135,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and reaches this method with a null constraint;
+                // it is treated like an empty query. Surrounding blanks, such as a trailing space
+                // left by the keyboard, are not part of any share name and are dropped.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<SingleAnalysisHolding> chosen;
                 if (charString.isEmpty()) {
-                    // An empty query hands back shareList itself, not a copy, so the full list is
-                    // shown again.
+                    // An empty or blank query hands back shareList itself, not a copy, so the full
+                    // list is shown again.
                     chosen = shareList;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<SingleAnalysisHolding> filteredList = new ArrayList<>();
                     // For the query "Bank", a row named "ABBANK" is kept because "abbank" contains
                     // "bank"; matches keep their order from shareList.
                     for (SingleAnalysisHolding row : shareList) {
 
                         // case-insensitive match on the share name
-                        if (row.getShare().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,9 +167,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires every list put into values to be an ArrayList, including
-                // shareList itself when the query is empty.
-                shareListFiltered = (ArrayList<SingleAnalysisHolding>) filterResults.values;
+                // The result is read as any List, so an empty query may hand back shareList even
+                // when it is not an ArrayList. Missing values, as left by a failed filtering pass,
+                // fall back to the full list.
+                @SuppressWarnings("unchecked")
+                List<SingleAnalysisHolding> result = (List<SingleAnalysisHolding>) filterResults.values;
+                shareListFiltered = result == null ? shareList : result;
                 // The whole data set is refreshed because any number of rows may appear or vanish
                 // between filter results.
                 notifyDataSetChanged();
